The Range tests leave gaps around the ends and the direction of each relation. Overlap, union and intersection are only ever asked of the same [1, 10] range, no range lying wholly below it is tried, and ranges that merely touch or leave a gap are missing. The two invalid-bound tests also accept an IllegalArgumentException from either setter and say nothing about the range afterwards. The tests should pin down these cases, including containment below zero and with the roles swapped, so that a one-sided mistake in Range cannot pass. Every existing check must stay.

I start with what the present tests actually prove. Containment, overlap, union and intersection each build one range, [1, 10], and always call the method on that object with another range as the argument. The arguments are sensible, but they all look at the relation from one side, and the exact meeting point of two ranges is never tried.

Overlap shows the weakness best. The arguments are [1, 10], [2, 9], [0, 9], [2, 11] and [0, 11], all expected to overlap, and [10.1, 20], expected not to. The only negative case lies above the range. Nothing asks what happens when the other range ends before 1.

That matters because a badly broken method would pass. Suppose overlap only compared the argument's first with the receiver's last, asking whether it is at most 10. The five overlapping ranges have firsts of 1, 2, 0, 2 and 0, so all give true, and 10.1 gives false. Every present assertion holds, yet the same method would say that [-5, 0.9] overlaps [1, 10]. With the new case the expected answer is false and the method returns true, so the test fails as it should.

The touching case is the second hole. With strict comparisons in both directions, all six present cases still come out as expected, because none of them meets [1, 10] at exactly one point. The value test already treats 1 and 10 as inside, so [10, 20] and [-5, 1] each share a point with [1, 10] and should overlap it. I add both, and a strict version then returns false where true is required.

Overlap, union and intersection have no direction: swapping the two ranges must not change the answer. I could write each reversed assertion out by hand next to the existing one, but that doubles the lines and makes it easy to forget one later. A small private helper per operation, which asks the question both ways, keeps every case on a single line and makes the symmetry part of what each case means. I use three helpers instead of one general one, since the methods differ in name and in result type, and a general one would need an abstraction that hides more than it saves.

Containment between ranges is different, because it does have a direction, so a symmetric helper would be wrong there. I write the reversed checks explicitly. [0, 11] contains [1, 10], while [2, 9] does not. The partly overlapping [0, 9] and [2, 11] do not contain [1, 10] either: the first stops at 9 and the second starts at 2.

I also want ranges that share just one end with the outer range. The identical range already covers equality at both ends at once, but [1, 5] and [5, 10] check each end while the other is strictly inside. If either end were compared strictly, the identical range would fail too, so these mainly make the cause easier to read from a failure.

For single values, every number tried against [1, 10] is positive. I add the mirrored range [-10, -1], where -10, -5 and -1 are inside and -0.5 and -10.5 are outside. It is cheap, and it guards against anything that treats magnitude as order: by magnitude, the first of that range would be the larger of the two bounds.

For union, the present arguments all overlap [1, 10]. The comment there says that union keeps the smaller first and the larger last, and that rule also applies when there is a gap between the ranges. So [1, 10] with [12, 20] should give [1, 20], covering the gap. Today nothing would notice if such a union were refused or gave something else. Asking it both ways also ensures that the result does not depend on which operand supplies the lower bound.

For intersection, the limiting case is the touching one. Taking the larger first and the smaller last of [1, 10] and [10, 20] gives [10, 10], a range of a single point, and [-5, 1] gives [1, 1] in the same way. This relies on Range accepting equal bounds. The comments on the invalid-bound tests speak of a first that would exceed last and of a last that falls below first, so equality is probably allowed; it is worth confirming when the tests are run.

I deliberately leave out the intersection of two ranges that do not meet. By the same rule, [1, 10] with [12, 20] would need a first of 12 and a last of 10. Whether that should be an exception or some empty result is a decision for Range, and none of the assertions here settles it. Pinning whatever happens today would turn an accident into a promise.

The two invalid-bound tests have a subtler flaw. They use the expected attribute on the whole method, so an IllegalArgumentException from any statement satisfies them. If setLast(3) on a default range threw by mistake, testSetInvalidMin would still pass without ever reaching setFirst(5). I wrap only the second call in a try block, with Assert.fail straight after it. With that same mistake, the exception then escapes from the first call and the test errors. The failure raised by Assert.fail is an AssertionError, so the catch clause does not swallow it. I choose this form over a lambda-based assertion because it works on any JUnit 4 and any Java level the project may use.

Once the exception is caught the range is still at hand, so I can also check that a rejected bound was not taken. After the refused first of 5, the range must still contain 3 and must not contain 5. After the refused last of 3, it must still contain 5 and even 1e300. A setter that stored the value before checking would leave first at 5 and last at 3, and then neither 3 in the first test nor 5 in the second would be inside. Range probably checks before storing; if it does not, that is a real defect for the test to expose.

No existing check is lost. Each old assertion on overlap, union and intersection survives as the first half of a helper call with the same ranges and the same expected result, and both setter tests still demand an IllegalArgumentException. The new cases use only Range methods these tests already call, with fixed bounds and exact results, so they need no new import.

@@ -12,21 +12,39 @@
   * The default last is Double.MAX_VALUE; after lowering it to 3, a first of 5 would exceed last
   * and must be rejected.
   */
- @Test(expected = IllegalArgumentException.class)
+ @Test
     public void testSetInvalidMin() {
         Range range = new Range();
         range.setLast(3);
-        range.setFirst(5);
+        try {
+            range.setFirst(5);
+            Assert.fail("a first above last must be rejected");
+        } catch (IllegalArgumentException e) {
+            // Expected, and only from setFirst.
+        }
+
+        // The rejected first was not taken: the range still reaches down past 3.
+        Assert.assertTrue(range.contains(3));
+        Assert.assertFalse(range.contains(5));
     }
 
     /**
      * Mirror case: with first at 5, setting last to 3 falls below first.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testSetInvalidMax() {
         Range range = new Range();
         range.setFirst(5);
-        range.setLast(3);
+        try {
+            range.setLast(3);
+            Assert.fail("a last below first must be rejected");
+        } catch (IllegalArgumentException e) {
+            // Expected, and only from setLast.
+        }
+
+        // The rejected last was not taken: the range is still unbounded above 5.
+        Assert.assertTrue(range.contains(5));
+        Assert.assertTrue(range.contains(1e300));
     }    
     
     @Test
@@ -69,6 +87,14 @@
         Assert.assertTrue(range.contains(10));
         Assert.assertFalse(range.contains(0.5));
         Assert.assertFalse(range.contains(10.5));
+
+        // The same ends mirrored below zero: -10 is now the first and -1 the last.
+        Range mirrored = new Range(-10, -1);
+        Assert.assertTrue(mirrored.contains(-10));
+        Assert.assertTrue(mirrored.contains(-5));
+        Assert.assertTrue(mirrored.contains(-1));
+        Assert.assertFalse(mirrored.contains(-0.5));
+        Assert.assertFalse(mirrored.contains(-10.5));
     }
 
     @Test
@@ -91,6 +117,21 @@
         Range t4 = new Range(0, 11);
         Assert.assertFalse(range.contains(t4));
 
+        // Containment has a direction: the outer range contains the inner one, not the reverse.
+        Assert.assertTrue(t4.contains(range));
+        Assert.assertFalse(t1.contains(range));
+
+        // Ranges that only partly overlap contain each other in neither direction.
+        Assert.assertFalse(t2.contains(range));
+        Assert.assertFalse(t3.contains(range));
+
+        // Sharing just one end with the outer range still counts as contained.
+        Range t5 = new Range(1, 5);
+        Assert.assertTrue(range.contains(t5));
+
+        Range t6 = new Range(5, 10);
+        Assert.assertTrue(range.contains(t6));
+
     }
 
     @Test
@@ -98,24 +139,35 @@
         Range range = new Range(1, 10);
 
         Range t0 = new Range(1, 10);
-        Assert.assertTrue(range.overlaps(t0));
+        assertOverlaps(true, range, t0);
 
         Range t1 = new Range(2, 9);
-        Assert.assertTrue(range.overlaps(t1));
+        assertOverlaps(true, range, t1);
 
         // t2 and t3 overlap through one endpoint each; t4 has neither endpoint inside [1, 10] but
         // contains it; t5 starts above 10 and passes none of the three checks.
         Range t2 = new Range(0, 9);
-        Assert.assertTrue(range.overlaps(t2));
+        assertOverlaps(true, range, t2);
 
         Range t3 = new Range(2, 11);
-        Assert.assertTrue(range.overlaps(t3));
+        assertOverlaps(true, range, t3);
 
         Range t4 = new Range(0, 11);
-        Assert.assertTrue(range.overlaps(t4));
+        assertOverlaps(true, range, t4);
 
         Range t5 = new Range(10.1, 20);
-        Assert.assertFalse(range.overlaps(t5));
+        assertOverlaps(false, range, t5);
+
+        // t6 is the counterpart of t5 and ends below 1.
+        Range t6 = new Range(-5, 0.9);
+        assertOverlaps(false, range, t6);
+
+        // Ends are inclusive, so a single shared point at 10 or at 1 is already an overlap.
+        Range t7 = new Range(10, 20);
+        assertOverlaps(true, range, t7);
+
+        Range t8 = new Range(-5, 1);
+        assertOverlaps(true, range, t8);
     }
 
 
@@ -127,16 +179,20 @@
         // Union keeps the smaller first and the larger last: [1, 10] with [5, 15] gives [1, 15],
         // and a contained range leaves the outer bounds.
         Range t0 = new Range(5, 15);
-        Assert.assertEquals(new Range(1, 15), range.union(t0));
+        assertUnion(new Range(1, 15), range, t0);
 
         Range t1 = new Range(-5, 5);
-        Assert.assertEquals(new Range(-5, 10), range.union(t1));
+        assertUnion(new Range(-5, 10), range, t1);
 
         Range t2 = new Range(2, 9);
-        Assert.assertEquals(range, range.union(t2));
+        assertUnion(range, range, t2);
 
         Range t3 = new Range(0, 11);
-        Assert.assertEquals(t3, range.union(t3));
+        assertUnion(t3, range, t3);
+
+        // The ranges need not meet: the gap between 10 and 12 becomes part of the union.
+        Range t4 = new Range(12, 20);
+        assertUnion(new Range(1, 20), range, t4);
     }
 
     @Test
@@ -146,17 +202,43 @@
         Range t0 = new Range(5, 15);
         // Intersection keeps the larger first and the smaller last, so [1, 10] with [5, 15] gives
         // [5, 10], and with [0, 11] gives [1, 10] back.
-        Assert.assertEquals(new Range(5, 10), range.intersection(t0));
+        assertIntersection(new Range(5, 10), range, t0);
 
         Range t1 = new Range(-5, 5);
-        Assert.assertEquals(new Range(1, 5), range.intersection(t1));
+        assertIntersection(new Range(1, 5), range, t1);
 
         Range t2 = new Range(2, 9);
-        Assert.assertEquals(t2, range.intersection(t2));
+        assertIntersection(t2, range, t2);
 
         Range t3 = new Range(0, 11);
-        Assert.assertEquals(range, range.intersection(t3));
-
+        assertIntersection(range, range, t3);
+
+        // Ranges that only touch share exactly one point.
+        Range t4 = new Range(10, 20);
+        assertIntersection(new Range(10, 10), range, t4);
+
+        Range t5 = new Range(-5, 1);
+        assertIntersection(new Range(1, 1), range, t5);
+
+    }
+
+    /**
+     * Overlap, union and intersection have no direction, so this and the two helpers below ask
+     * each range about the other and expect the same answer.
+     */
+    private static void assertOverlaps(boolean expected, Range a, Range b) {
+        Assert.assertEquals(expected, a.overlaps(b));
+        Assert.assertEquals(expected, b.overlaps(a));
+    }
+
+    private static void assertUnion(Range expected, Range a, Range b) {
+        Assert.assertEquals(expected, a.union(b));
+        Assert.assertEquals(expected, b.union(a));
+    }
+
+    private static void assertIntersection(Range expected, Range a, Range b) {
+        Assert.assertEquals(expected, a.intersection(b));
+        Assert.assertEquals(expected, b.intersection(a));
     }
 
 }
